Submitting a search and typing in the search box are meant to behave identically, but the listener spells out the whole routine twice, once in each callback. Any change to how a query is handled has to be made in both places, and missing one would make typing and submitting give different results. The explanation of the executor shutdown already exists in only one of the two copies. Please have the search handling written once and used by both callbacks. Behaviour must stay exactly as it is for both list types, including for an empty query.

The two callbacks, onQueryTextSubmit and onQueryTextChange, carry the same routine statement for statement. Each checks whether activity.listType equals "1" ignoring case. If so, it fetches the fragment for the pager's current item and hands over the text when that fragment is a SearchListener. Otherwise it stores the text in activity.searchQuery, calls staffAdapter.updateItems with memberList when the text is empty, and starts a SearchTask on a fresh single-thread executor that it then shuts down. The only code difference is the parameter name, query in one and newQuery in the other.

That duplication is the weakness. Nothing ties the copies together, so a later adjustment to the empty-query handling or to the way the task is started could land in one and not the other. The comments have already drifted: the submit copy explains why shutdown is safe right after the task is queued, while the text-change copy has the bare call. Someone reading only the second could reasonably wonder whether the search gets cut off.

I move the routine into one private method, runSearch, that takes the text, and let each callback call it and return false. The smaller alternative would be to have onQueryTextSubmit call onQueryTextChange. That removes the duplication too, but it makes one framework callback depend on another, and it ties submit to whatever return value the text-change callback might need later. With a neutral private method, each callback keeps its own return statement, and the remark about the SearchView's own handling stays beside the return in onQueryTextSubmit, where it already is.

I could go further and give each list type its own method, but the two branches are short and already read clearly inside one if/else. Splitting them would add names without removing any more repetition. I do import Fragment, because the single remaining lookup line spells out androidx.fragment.app.Fragment twice and is hard to read. The cast and the instantiateItem arguments stay the same, so that is purely a matter of spelling. The shutdown explanation moves to the one remaining shutdown call.

Take the text "asha" with listType "1". Today onQueryTextChange asks the pager adapter for the current fragment, calls onSearchQueryChanged("asha") if it is a SearchListener, and returns false. Afterwards it passes "asha" to runSearch, which does the same lookup and the same call, and the callback still returns false. Now take the empty string with listType "2". Today either callback sets searchQuery to "", calls updateItems(memberList), starts a SearchTask, shuts the executor down and returns false. With runSearch those steps happen in the same order, because the body is the same and only its location differs.

The details I want to preserve are small but real. The empty check reads activity.searchQuery after the assignment, and I leave it that way. An empty query still starts a SearchTask after the list is restored, so I don't add an early exit there. A fragment that is not a SearchListener is still ignored silently. Each call still creates its own executor, since sharing one would change how overlapping searches run, and that is a separate question. The public signatures do not move either: the details activity registers the listener through its constructor, and an existing test calls onQueryTextChange("asha") directly, so both keep compiling and get the same result.

For tests, the useful thing to pin down is that the two callbacks are equivalent. For listType "1", submitting and typing the same text should each deliver that text once to a current fragment that implements SearchListener, and each should return false. For any other list type, both should leave searchQuery holding the text, and the empty string should also hand memberList to staffAdapter. The existing call with "asha" exercises the text-change side, so a matching call to onQueryTextSubmit is probably the most valuable addition. I leave the tests alone here, as the behaviour they would check does not change.

@@ -8,6 +8,7 @@
 package com.fensaro.userSummery.activity;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import app.core.listener.search.SearchListener;
 
@@ -23,8 +24,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        runSearch(query);
+        // Returning false leaves the SearchView's own handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newQuery) {
+        runSearch(newQuery);
+        return false;
+    }
+
+    // Shared by submit and text change, so that both always treat a query the same way.
+    private void runSearch(String query) {
         if (activity.listType.equalsIgnoreCase("1")) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) activity.pagerAdapter.instantiateItem(activity.pager, activity.pager.getCurrentItem());
+            Fragment fragment = (Fragment) activity.pagerAdapter.instantiateItem(activity.pager, activity.pager.getCurrentItem());
             if (fragment instanceof SearchListener) {
                 ((SearchListener) fragment).onSearchQueryChanged(query);
             }
@@ -39,26 +53,5 @@
             // thread; it accepts no more tasks.
             executor.shutdown();
         }
-        // Returning false leaves the SearchView's own handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newQuery) {
-        if (activity.listType.equalsIgnoreCase("1")) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) activity.pagerAdapter.instantiateItem(activity.pager, activity.pager.getCurrentItem());
-            if (fragment instanceof SearchListener) {
-                ((SearchListener) fragment).onSearchQueryChanged(newQuery);
-            }
-        } else {
-            activity.searchQuery = newQuery;
-            if (activity.searchQuery.isEmpty()) {
-                activity.staffAdapter.updateItems(activity.memberList);
-            }
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            activity.new SearchTask().executeOnExecutor(executor, new Void[0]);
-            executor.shutdown();
-        }
-        return false;
     }
 }
